Videos picked through a content URI get a duration of 0 when the URI exposes no file path, or when the path doesn't end in mp4 or 3gp. File info built from such a URI should carry the video's real length, so added clips aren't recorded as having none. Images and other non-video files should still get 0.

The file info takes its video duration only from getVideoDuration(path), where path is whatever the DATA column gave. That function is documented to return 0 for an empty path, for a path not ending in mp4 or 3gp, and for any retrieval failure. A URI with no DATA column therefore always yields 0, even for a perfectly readable clip. The content URI is still in hand at that point, but nothing asks it for the duration. AddFilesLoadCoroutine gets its file info this way, so it receives that 0.

I could add more extensions to getVideoDuration, but that does nothing for a missing path, and MediaSelectAdapter also calls it with plain paths, so its results would shift as well. Reading a duration column from the cursor would be cheap, but providers that leave out DATA probably leave that out too. MediaMetadataRetriever accepts a context and a URI, which covers both gaps, so I use that as a second attempt only when the path gives 0. A duration already found from the path is kept as it is.

The fallback has to stay limited to videos. An audio file also has a duration, and handing it over as a video duration would be wrong, so I check that the resolver reports a type starting with video/ and return 0 otherwise. That check sits inside the try, so an exception from the type lookup also ends in 0 and doesn't cost the caller the rest of the file info. The retriever is released on every exit. The cost is an extra type lookup and a short-lived retriever for each non-video file.

Take a 12000 ms clip of type video/quicktime whose path ends in .mov: today it gives 0, and with the fallback it gives 12000, provided the platform can read the container. An image/jpeg URI gives 0 both ways. A test should pin down those two, a video URI without a DATA column, an audio URI staying at 0, and an unreadable video still producing file info with duration 0.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Reads the duration in milliseconds through a content URI, without needing a file path. It is
+     * 0 when the resolver does not report a video type, or on any retrieval failure.
+     */
+    private fun getUriVideoDuration(context: Context, uri: Uri): Long {
+        val metadataRetriever = MediaMetadataRetriever()
+        try {
+            if (context.contentResolver.getType(uri)?.startsWith("video/") != true) return 0L
+            metadataRetriever.setDataSource(context, uri)
+            return metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0L
+        } finally {
+            metadataRetriever.release()
+        }
+    }
+
+    /**
      * Returns the duration in milliseconds, or 0. It is 0 for an empty path, a path not ending in
      * mp4 or 3gp, or any retrieval failure. A missing duration value makes toLong throw, which the
      * catch turns into 0.
@@ -115,9 +133,12 @@
                         sizeLength = cursor.getLong(index)
                     }
 
-                    // The duration comes from the DATA path, so a non-video file or a URI with no
-                    // DATA column gives 0.
-                    val videoDuration = FileUtils.getVideoDuration(path)
+                    // The duration comes from the DATA path if possible. When that gives 0, the URI
+                    // itself is tried, so only a non-video or unreadable file is left with 0.
+                    var videoDuration = FileUtils.getVideoDuration(path)
+                    if (videoDuration == 0L) {
+                        videoDuration = getUriVideoDuration(context, uri)
+                    }
 
                     // The path fills both of the first two parameters. The last value is the time
                     // of this call, not a file timestamp.
